On the user picker for a new chat, the only way to undo a selection is to take people out one at a time, which is tedious once a group has grown. Users should be able to drop everyone they have picked in one step from the options menu. The entry should say how many people it will remove and appear only while somebody is picked. Afterwards the main list, the selected strip and add_users should all look as if nothing had been chosen. Both menu entries should also match the current selection whenever the menu is rebuilt.

The selection lives in selectedList, and it shrinks through only two callbacks, onDeSelectUsers and onClear. Each takes a single ListUsers and removes a single entry. Nothing in the options menu touches the selection except add_users, which only submits it. Someone who picks a dozen people and then wants a different group therefore has to make a dozen separate removals, and no single action empties the list.

A bulk removal has to undo two things, not one. onClear shows this: it drops the users.id + users.auth key from controller.userCheckSet and then removes the user from selectedList. The comment there says the key is what makes the row draw unchecked in the main list. If I only empty selectedList, the strip disappears but the main list keeps its ticks, which is worse than the present tedium because the two halves of the screen disagree.

So clearSelection goes through selectedList first, removes each user's key with the same expression onClear uses, and only then empties the list. The order matters, since once the list is empty there is nothing left to build the keys from. I could instead empty userCheckSet outright, but onClear only ever removes individual keys from it. Taking out just the keys that belong to selected users assumes nothing about what else the set may hold.

Calling onClear in a loop is the other obvious route. It would change selectedList while I walk over it unless I copy it first, and it would re-render both controllers once per user. With three people picked that is three calls to controller.setData and three to selectedController.setData, where one of each is enough. It also buries a single user action inside a chain of callbacks meant for individual rows.

The three selection callbacks already repeat the same tail: set the main controller's data, show or hide the strip, set the strip's data, then switch add_users on or off. A fourth copy for the bulk case, with a second menu item to keep in step, is where such copies start to drift. I move the tail into refreshSelection and let all four paths end there. onSelectUser still hides the keyboard, now just after the refresh.

One small consequence follows for the strip. Today onDeSelectUsers and onClear hide it when the list becomes empty and otherwise leave its visibility alone, while onSelectUser always shows it. With a shared refresh, removing one of several users also asks for the strip to be visible. In the ordinary case it already is, so nothing moves on screen. If it happens to be hidden while users remain selected, showing it is the right answer.

The menu state goes in its own function, updateMenuItems, because it is needed at moments when the views must not be touched. onCreateOptionsMenu may run when the recycler views are not ready, and it has no business re-rendering lists anyway. updateMenuItems reads only selectedList and the kept menu reference, so both onCreateOptionsMenu and initViews can call it safely. While menu is still null, its safe calls do nothing, just as the line in initViews behaves now.

Rebuilding the menu exposes a gap that already exists. onCreateOptionsMenu clears the items, inflates menu_add_users and stores the reference, then stops. Whatever enabled state the resource gives add_users is what the user sees until the next selection callback, even with people already picked. The new entry would suffer in the same way, so the method now finishes by syncing both items. The call has to follow the assignment to this.menu, because the helper works on the property and not on the parameter of the same name.

Take users A, B and C as selected. Under the present lines, emptying the list through onClear takes three calls, and add_users stays enabled until the third one finds the list empty. Under the new lines the menu offers "Clear selection (3)". One press removes the three keys, leaves selectedList at size zero, hides the strip, disables add_users and hides the entry itself.

Now take two selected users and a menu rebuild. At present add_users comes back in its inflated state, regardless of the two. With the new lines it comes back enabled, next to "Clear selection (2)". With nobody selected, add_users is now disabled as soon as the menu is built. That can look different if the resource leaves it enabled, but no ability is lost, since pressing it with an empty selectedList already does nothing.

I create the entry in code rather than in the menu resource, which keeps the feature inside this fragment. Its id is Menu.FIRST. The menu is cleared just before inflation, and generated resource ids sit far above that value, so it does not collide with R.id.add_users. The title is a constant in the companion object for the same reason. If the app is translated, that wording probably belongs in the string resources later, and having it in one constant makes the move easy.

In onOptionsItemSelected the new branch returns true, because the press is fully handled here and a plain small id should not travel on to other handlers. The add_users branch keeps falling through to the super call as it does today; changing what it returns is not part of this need. I hide the clear entry instead of disabling it, since an offer to remove zero people is only noise, while add_users is a main action whose greyed look tells the user to pick someone.

Two edge cases deserve a thought. onSelectUser has no duplicate check, so the same user can sit in selectedList twice; the second removal of that key simply finds nothing, and emptying the list drops both copies, though the count in the title includes both. The other is clearing after add_users is pressed, while writeCurrentUsers may still be running. Removing people row by row already allows that, so I leave it alone, but how the later steps treat an empty selection still has to be checked.

A test should pin down that clearing three picked users removes exactly their keys from userCheckSet, empties selectedList, hides the strip and disables add_users. It should also check that the entry's count follows each selection and removal, that the entry is hidden at zero, and that a rebuilt menu reflects an existing selection. A last case should remove one of two users and find the strip still shown. MainNavigator opens this screen through newInstance with two integers, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * page. Search text and endless scrolling request more users, passing the current filterItem, and
  * isLoading holds back paging while a request is running. Selections arrive through controller
  * callbacks into selectedList, which feeds both recycler controllers and enables the add_users
- * menu item. Pressing add_users calls writeCurrentUsers; success leads to checkExistingThread, and
+ * menu item. A second menu item, shown only while somebody is selected, drops the whole selection
+ * at once. Pressing add_users calls writeCurrentUsers; success leads to checkExistingThread, and
  * the thread result picks mode 1, 2 or 3 for CHAT_MESSAGES.
  */
 package com.oa.v2.school.presentation.main.messages
@@ -236,9 +237,13 @@
         // rebuilt.
         menu.clear()
         inflater.inflate(R.menu.menu_add_users, menu)
-        // Kept so the selection callbacks can enable or disable add_users; before this runs, menu
-        // is null and those ?. calls do nothing.
+        // Has no showAsAction, so it sits in the overflow and leaves the bar to add_users.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_TITLE)
+        // Kept so updateMenuItems can reach both items later; before this runs, menu is null and
+        // its ?. calls do nothing.
         this.menu = menu
+        // A rebuilt menu knows nothing of the users already selected, so it is synced right away.
+        updateMenuItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,6 +254,11 @@
                     viewModel.writeCurrentUsers()
                 }
             }
+            MENU_CLEAR_SELECTION -> {
+                // Handled completely here, so the press is not passed on.
+                clearSelection()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -266,7 +276,7 @@
 
         // Usually has no effect on first view creation, because the options menu may not exist
         // yet.
-        menu?.findItem(R.id.add_users)?.isEnabled = selectedList.isEmpty().not()
+        updateMenuItems()
     }
 
     /**
@@ -317,22 +327,16 @@
      */
     override fun onDeSelectUsers(listUsers: ListUsers) {
         selectedList.remove(listUsers)
-        controller.setData(userList, isLoading)
-        if (selectedList.isEmpty()) gone(rcv_selected_users)
-        selectedController.setData(selectedList)
-        if (selectedList.isEmpty()) menu?.findItem(R.id.add_users)?.isEnabled = false
+        refreshSelection()
     }
 
     override fun onSelectUser(listUsers: ListUsers) {
         // No duplicate check: choosing the same user twice adds it twice.
         selectedList.add(listUsers)
-        controller.setData(userList, isLoading)
-        visible(rcv_selected_users)
-        selectedController.setData(selectedList)
+        refreshSelection()
         mainActivity?.navigator?.let {
             it.hideKeyboard()
         }
-        menu?.findItem(R.id.add_users)?.isEnabled = true
     }
 
     override fun onClear(users: ListUsers) {
@@ -340,10 +344,46 @@
         // controller's userCheckSet, so the row draws unchecked in the main list.
         controller.userCheckSet.remove(users.id + users.auth)
         selectedList.remove(users)
+        refreshSelection()
+    }
+
+    /**
+     * Does for every selected user what onClear does for one, but renders the lists only once.
+     */
+    private fun clearSelection() {
+        // The keys are built from selectedList, so they have to go before the list is emptied.
+        selectedList.forEach { user ->
+            controller.userCheckSet.remove(user.id + user.auth)
+        }
+        selectedList.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings both lists, the selected strip and the menu in line with selectedList; every change
+     * to the selection ends here.
+     */
+    private fun refreshSelection() {
         controller.setData(userList, isLoading)
-        if (selectedList.isEmpty()) gone(rcv_selected_users)
+        if (selectedList.isEmpty()) {
+            gone(rcv_selected_users)
+        } else {
+            visible(rcv_selected_users)
+        }
         selectedController.setData(selectedList)
-        if (selectedList.isEmpty()) menu?.findItem(R.id.add_users)?.isEnabled = false
+        updateMenuItems()
+    }
+
+    /**
+     * Touches only the menu and no views, so it is safe to call while the menu is being created.
+     */
+    private fun updateMenuItems() {
+        val count = selectedList.size
+        menu?.findItem(R.id.add_users)?.isEnabled = count > 0
+        menu?.findItem(MENU_CLEAR_SELECTION)?.let {
+            it.title = "$CLEAR_SELECTION_TITLE ($count)"
+            it.isVisible = count > 0
+        }
     }
 
     /**
@@ -391,6 +431,17 @@
     }
 
     companion object {
+        /**
+         * Id of the menu item added in code; generated R.id values are far larger, so it cannot
+         * clash with add_users.
+         */
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+
+        /**
+         * updateMenuItems appends the number of selected users to this.
+         */
+        private const val CLEAR_SELECTION_TITLE = "Clear selection"
+
         /**
          * Stores the circular-reveal centre under "cx" and "cy", which getCX and getCY read back.
          */
